Lazy fragments load their data while they are off screen. If the host has marked a page not visible and the page's view is destroyed and rebuilt while it stays attached, the page fetches on resume as if it were showing. A fragment its host has hidden also fetches on resume. Both waste requests on content nobody sees. A rebuilt view should follow the host's last visibility hint, so the page last shown may load as soon as its activity is created. A hidden fragment should count as not visible, and load once shown and resumed. Removed fragments should start afresh.

The job of this class is to hold back fetchData until the fragment is really in front of the user. There are two sources of visibility: the host calling setUserVisibleHint, and onResume as a fallback for hosts that never call it. The fallback is an assumption, that resumed means visible, and mIsCalledSetUserVisibleHint exists to switch that assumption off. I see two situations where the assumption is in force although the fragment is off screen.

The first comes from onDestroyView. It sets mIsCalledSetUserVisibleHint to false along with isViewInitiated, isVisibleToUser and isDataInitiated. Clearing the last three is right, because a new view has to be populated again. Clearing the first is different: it is not a fact about the view but about the host, and the host has not changed just because the view went away. Once it is cleared, the next onResume behaves as though no hint was ever given.

That matters for pages in a pager whose parent screen goes onto the back stack. The pages keep their instances, lose their views, and get new ones when the parent returns. The pager adapter hands out its hints again only when it next populates, and that probably happens after the pages have already resumed. In that window every retained page believes it is visible.

Take a page whose last hint is false. Under the present lines onDestroyView leaves mIsCalledSetUserVisibleHint false and isVisibleToUser false. On rebuild, onActivityCreated sets isViewInitiated to true and nothing is fetched yet. Then onResume finds the hint flag false, sets isVisibleToUser to true and calls prepareFetchData, so all the conditions hold and an off-screen page loads. With the new lines the hint flag survives as true and the remembered hint is false, so onActivityCreated puts isVisibleToUser at false and onResume leaves it alone. Nothing loads until the host passes true.

Keeping the flag is not enough on its own. If I only stop clearing it, a page whose last hint is true breaks in the other direction: isVisibleToUser is cleared with the view, onResume no longer steps in, and unless the host repeats its hint the page stays empty. So the last hint has to be remembered separately, in mLastUserVisibleHint, and put back when the view returns. I could instead leave isVisibleToUser uncleared, but it is a protected field, and subclasses may well read it as false between views, so I keep that reset as it is.

I restore the value in onActivityCreated rather than in onResume. That method already calls prepareFetchData, so the restored hint takes part in the same check. On a first creation the restore changes nothing, because setUserVisibleHint writes the same argument to both fields. Restoring in onResume would mean calling prepareFetchData on every resume of a hinted fragment, which does not happen today and could trigger a load in a subclass that resets isDataInitiated for its own reasons.

There is a visible consequence in timing. A rebuilt page whose last hint is true loads today in onResume, through the fallback. It now loads in onActivityCreated, which is also where a page that is hinted true before its first view loads. I think that consistency is welcome, but a subclass that sets up views after calling super.onActivityCreated has to be ready for it, as it already must be on first creation.

The second situation is a host that switches fragments with hide and show. Such a host need not call setUserVisibleHint at all, so the fallback applies. A hidden fragment still moves to the resumed state along with its activity, and the present onResume only looks at the hint flag. A fragment that is added and hidden at once therefore gets isVisibleToUser set to true and fetches. Checking isHidden() in onResume stops that. With hidden true and no hint, the present lines end with isVisibleToUser true and a fetch, while the new ones leave it false and fetch nothing.

Blocking the load in onResume creates an obligation to start it later, because showing a fragment does not resume it again. That is why onHiddenChanged has to be handled too. When the fragment becomes hidden, isVisibleToUser goes to false. When it is shown and already resumed, isVisibleToUser goes to true and prepareFetchData runs. If it is shown while not resumed, I do nothing, because the coming onResume finds it no longer hidden and takes care of it. When a show and a resume fall close together, both may call prepareFetchData, but the class comment promises one run per view lifetime unless forced, so the second call is harmless.

I let the hint keep its precedence. If the host has called setUserVisibleHint, onHiddenChanged passes the event to super and stops there, just as onResume already leaves the decision to the hint. Combining the two signals would change results for hosts that use both, and the existing rule that only the hint decides is clear enough to extend. One limit remains: isHidden() speaks only for the fragment itself, so a child inside a hidden parent still counts as visible on resume. That needs knowledge of the parent chain and is a separate question.

Remembering the hint raises the question of when to forget it. Today an instance that is removed and later added to a host that gives no hints works through the fallback, because onDestroyView has wiped the flag. If a remembered false outlived removal, that instance would never load. So onDetach now clears both the flag and the remembered value. Detaching through a fragment transaction or sitting on the back stack destroys the view without reaching onDetach, so those are exactly the cases where the memory holds. A retained instance that passes through onDetach on a configuration change falls back to the onResume rule, as it does now.

Both added overrides follow the convention of the class: each offers its call to the surgeon hook first, under its own key, and returns if the hook takes it. I use the keys "9" and "10" so that the existing numbers keep their meaning. I also need to correct the comments, since the class comment says onDestroyView clears every flag and the one in onResume speaks of hints since the last onDestroyView. Neither holds any longer.

Tests should pin the sequences rather than the fields, using a subclass that counts fetchData calls. A page hinted false, with its view destroyed and rebuilt and then resumed, should stay at zero, and reach one when the host passes true. A page hinted true should fetch exactly once per view. With no hints, a hidden fragment should stay at zero through resume and reach one when shown, while a plain unhidden one still fetches on resume. Finally, an instance hinted false, removed and added again without a hint should fetch on resume, which guards the reset in onDetach.

@@ -1,9 +1,12 @@
 /*
  * Holds back the subclass's fetchData until the fragment has both its activity created and been
  * made visible, and runs it at most once per view lifetime unless forced. onActivityCreated,
- * setUserVisibleHint and onResume each set a flag and then call prepareFetchData, which tests all
- * flags together, so it does not matter in which order these callbacks arrive. onDestroyView
- * clears every flag, so a recreated view fetches again. Each method first passes its own key to
+ * setUserVisibleHint, onResume and onHiddenChanged update the flags and call prepareFetchData when
+ * they may have become complete. It tests all flags together, so it does not matter in which order
+ * these callbacks arrive. onDestroyView clears the flags that belong to the view, so a recreated
+ * view fetches again, but the host's last visibility hint is kept until onDetach and applied to
+ * the recreated view. Without any hint, a fragment counts as visible once it is resumed and not
+ * hidden. Each method first passes its own key to
  * InstrumentAPI.support with the static ISurgeon hook and, when that reports support, hands the
  * call to surgeon$dispatch and skips its own body.
  */
@@ -23,9 +26,15 @@
     protected boolean isDataInitiated;
     /**
      * Set once the host drives visibility through setUserVisibleHint, so onResume stops assuming
-     * the fragment is visible.
+     * the fragment is visible. Survives onDestroyView, because the host need not repeat its hint
+     * for a recreated view; cleared in onDetach.
      */
     private boolean mIsCalledSetUserVisibleHint;
+    /**
+     * The value last passed to setUserVisibleHint. Only meaningful while
+     * mIsCalledSetUserVisibleHint is true.
+     */
+    private boolean mLastUserVisibleHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         }
         super.onActivityCreated(savedInstanceState);
         isViewInitiated = true;
+        // onDestroyView clears isVisibleToUser, so a recreated view takes up the host's last hint
+        // again. For a first view this assigns the value it already has.
+        if (mIsCalledSetUserVisibleHint) {
+            isVisibleToUser = mLastUserVisibleHint;
+        }
         prepareFetchData();
     }
 
@@ -61,6 +75,7 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         mIsCalledSetUserVisibleHint = true;
+        mLastUserVisibleHint = isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
     }
@@ -85,9 +100,32 @@
             return;
         }
         super.onResume();
-        // If setUserVisibleHint has not been called since the last onDestroyView, resuming counts
-        // as becoming visible; otherwise only the hint decides.
-        if (!mIsCalledSetUserVisibleHint) {
+        // If the host has not called setUserVisibleHint, resuming counts as becoming visible
+        // unless the fragment is hidden; otherwise only the hint decides.
+        if (!mIsCalledSetUserVisibleHint && !isHidden()) {
+            isVisibleToUser = true;
+            prepareFetchData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "9")) {
+            $ipChange.surgeon$dispatch("9", new Object[]{this, hidden});
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // As in onResume, a host that gives hints decides alone.
+        if (mIsCalledSetUserVisibleHint) {
+            return;
+        }
+        if (hidden) {
+            isVisibleToUser = false;
+        } else if (isResumed()) {
+            // Showing does not resume the fragment again, so the fetch held back in onResume
+            // starts here. If it is not resumed yet, onResume takes care of it.
             isVisibleToUser = true;
             prepareFetchData();
         }
@@ -102,12 +140,26 @@
             return;
         }
         super.onDestroyView();
-        // Reset together so the next view must be initiated and shown again, and a cleared
-        // isDataInitiated lets prepareFetchData call fetchData anew.
-        mIsCalledSetUserVisibleHint = false;
+        // Reset together so the next view must be initiated and visible again, and a cleared
+        // isDataInitiated lets prepareFetchData call fetchData anew. The host's hint is not tied
+        // to the view and stays, so onResume does not mistake an off-screen page for a visible one.
         isViewInitiated = false;
         isVisibleToUser = false;
         isDataInitiated = false;
+    }
+
+    @Override
+    public void onDetach() {
+
+        ISurgeon $ipChange = $surgeonFlag;
+        if (InstrumentAPI.support($ipChange, "10")) {
+            $ipChange.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        super.onDetach();
+        // The next host may never give a hint, so the old host's hint must not outlive it.
+        mIsCalledSetUserVisibleHint = false;
+        mLastUserVisibleHint = false;
     }
 
     public boolean prepareFetchData() {
